The customer-service screen shows a hotline number in its header, but it is plain text. Someone who wants to call has to copy the number by hand or type it into the dialer. Tapping the hotline text should open the phone dialer with that number already filled in. If the text holds no number, or the device has no dialer, the tap should do nothing.

Right now `initViews` inflates the header, scales it and keeps a reference to its `hotlineText` TextView. `initListeners` then attaches a click listener only to `footerActionText`. Its comment says so outright: the list rows and the header get no listener. So the header shows the hotline but gives no way to use it. That is the whole gap. The text is probably filled from the `onlineService` data once the request returns, which is why the reference is kept as a field.

I want to wire a listener onto `hotlineText` in `initListeners`, next to the footer one, and dial whatever number the text currently shows. I read the number from the text at click time rather than copying it into a field when the data arrives. The callback that sets the text probably lives elsewhere, and reading at click time keeps this feature inside the activity. It also stays correct after every refresh.

The text is likely more than a bare number, perhaps a label followed by the digits. So I pull out the first run that starts and ends with a digit and has at least seven characters made of digits, hyphens and spaces. Then I strip the separators. For "客服热线：400-820-1234" this gives "4008201234", and the tap opens the dialer on `tel:4008201234`. Today the same tap does nothing at all. A text with no digits gives no match, so nothing happens. The seven-character minimum keeps short fragments such as a "00-18" inside working hours from being taken for a number, because a colon breaks the run.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, needs no call permission, and leaves the user to confirm. Before starting the activity I check `resolveActivity` against the package manager. On a tablet without a dialer the tap then does nothing instead of throwing `ActivityNotFoundException`. If the user taps before the first load finishes, the text still holds its layout default. If that default has no number, the tap is a no-op, which is acceptable.

Besides the listener and the two small helpers, the change needs imports for `Intent`, `Uri`, `Pattern` and `Matcher`. The comment in `initListeners` also has to change, since the header now gets a listener. Nothing callers rely on changes. The adapter still receives the same list, and the callback still receives the activity. The footer listener, the refresh flow and the request parameters stay as they are. A test should pin down `extractPhoneNumber`:
- a labelled number with hyphens yields only digits;
- text without a number yields null;
- a time range like "9:00-18:00" is not mistaken for a number.

@@ -7,6 +7,8 @@
  */
 package com.fenrenix.m6go.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.fenrenix.m6go.ui.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在线客服界面
@@ -90,9 +94,40 @@
 
 	@Override
 	public void initListeners() {
-		// Only the footer's action text gets a click listener; the list rows and header get none
-		// here.
+		// The footer's action text and the header's hotline text get click listeners; the list rows
+		// get none here.
 		footerActionText.setOnClickListener(new OnlineServiceFooterClickListener(this));
+		hotlineText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		});
+	}
+
+	/**
+	 * 拨打客服热线，号码取自头部显示的热线文字
+	 */
+	void dialHotline() {
+		String number = extractPhoneNumber(hotlineText.getText().toString());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 取出文字中第一个电话号码（去掉分隔符），没有则返回 null
+	 */
+	static String extractPhoneNumber(String text) {
+		Matcher matcher = Pattern.compile("\\d[\\d\\- ]{5,}\\d").matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replace("-", "").replace(" ", "");
 	}
 
 	/**
